Configuring how soft a weld joint is takes four separate calls on the definition: hertz and damping ratio for the linear spring, then the same pair for the angular spring. It is easy to set a stiffness and forget its damping ratio. Giving both springs the same tuning means repeating the values by hand. Nothing on the Java side stops a negative, NaN or infinite value from going into the native struct. I want a single chainable call per spring, plus one that tunes both springs alike. Bad values should be rejected with a clear Java exception before anything is written.

The weld joint definition is a thin JavaCPP wrapper. Each spring parameter has a native getter and a native setter: `linearHertz`, `angularHertz`, `linearDampingRatio` and `angularDampingRatio`. The setters return the definition itself, so they chain. Nothing ties a hertz value to its damping ratio, and nothing looks at the values before they land in native memory.

In practice, callers get a definition from `b3DefaultWeldJointDef()` and pass it to `b3CreateWeldJoint`. Tuning it means calling four setters that are really two pairs. A caller who wants a soft weld has to remember both members of each pair. A caller who wants the linear and angular springs to behave the same has to write each value twice.

The documentation also reflects this piecemeal shape. The linear damping setter says that angular damping is set separately. The two angular setters carry no comment at all.

My approach is to add plain Java methods on top of the existing natives, with no new native members. `linearSpring(hertz, dampingRatio)` sets the linear pair and `angularSpring(hertz, dampingRatio)` sets the angular pair. `spring(hertz, dampingRatio)` applies the same pair to both axes. All three return the definition, like the native setters, so they chain with everything else.

Because they only call `linearHertz`, `linearDampingRatio`, `angularHertz` and `angularDampingRatio`, they write exactly the same fields the caller would write by hand. The struct layout and the native side stay untouched. The existing setters stay as they are, so code that already calls them keeps working unchanged.

I considered adding a small Java value class for a spring, passed in whole. That would be heavier than the problem warrants and would add a type for users to learn. Two floats per call match how the fields are already exposed.

I also considered putting validation into the native setters themselves. They are declared `native`, though, and wrapping them would change the behaviour of every existing call. That is more than the request asks for. So validation lives only in the new grouped methods, inside a private static `checkSpring(axis, hertz, dampingRatio)`.

The check rejects values that are negative, NaN or infinite. It is written as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN fails the first test, since every comparison with NaN is false. The exception message names the axis and the offending value. Zero is allowed, because the docs only say that larger hertz gives a stiffer joint. I should not forbid a value the native library probably accepts as meaningful.

Ordering matters for partial writes. `linearSpring` checks both arguments before calling either setter, so an invalid damping ratio never leaves a new hertz written next to the old ratio. `spring` checks once up front with the axis text "linear and angular". Only then does it delegate to `linearSpring` and `angularSpring`, so an invalid pair leaves all four fields as they were.

Here are two examples. Today, `def.linearHertz(5f)` writes 5.0 to the linear hertz and leaves the linear damping ratio at whatever the default definition held. With the new method, `def.spring(5f, 0.7f)` writes 5.0 to both hertz fields and 0.7 to both damping ratios, then returns `def`. Today, `def.linearHertz(-1f)` is written through to native memory without complaint. With the new methods, `def.linearSpring(-1f, 0.5f)` throws IllegalArgumentException with the message "linear hertz must be finite and not negative: -1.0". The definition stays untouched.

The comments need small updates so they stay true and point to the new entry points. The class comment will mention the grouped setters. The linear hertz and linear damping setters will point to `linearSpring`. The angular setters gain comments saying they touch only the angular spring and naming `angularSpring`. The line "angular damping is set separately" stays accurate, so I only extend it rather than replace it.

A test should cover several cases. `spring(5f, 0.7f)` should read back 5.0 and 0.7 through all four getters. `linearSpring` should change only the linear getters and `angularSpring` only the angular ones. Each of negative, NaN, positive infinity and negative infinity should throw for both hertz and damping ratio. After a rejected call, all four getters should still return their earlier values. Zero should be accepted for both arguments.

@@ -8,7 +8,8 @@
 import org.bytedeco.javacpp.annotation.Properties;
 
 /**
- * Weld joint definition
+ * Weld joint definition. The linear and angular springs can be tuned one field at a time, per
+ * axis with {@link #linearSpring} and {@link #angularSpring}, or both at once with {@link #spring}.
  */
 @Properties(inherit = box3d.class)
 public class b3WeldJointDef extends Pointer {
@@ -71,7 +72,8 @@
     public native float linearHertz();
 
     /**
-     * A larger Hertz value gives a stiffer joint; 5 means five oscillations per second.
+     * A larger Hertz value gives a stiffer joint; 5 means five oscillations per second. Use
+     * {@link #linearSpring} to set it together with the linear damping ratio.
      */
     public native b3WeldJointDef linearHertz(float linearHertz);
 
@@ -80,6 +82,10 @@
      */
     public native float angularHertz();
 
+    /**
+     * Applies to the angular spring only; use {@link #angularSpring} to set it together with the
+     * angular damping ratio.
+     */
     public native b3WeldJointDef angularHertz(float angularHertz);
 
     /**
@@ -88,14 +94,68 @@
     public native float linearDampingRatio();
 
     /**
-     * Applies to the linear spring only; angular damping is set separately.
+     * Applies to the linear spring only; angular damping is set separately. Use
+     * {@link #linearSpring} to set it together with the linear Hertz.
      */
     public native b3WeldJointDef linearDampingRatio(float linearDampingRatio);
+
+    /**
+     * Sets the linear spring in one call. Nothing is written if either value is rejected.
+     *
+     * @param hertz        linear stiffness in Hertz, finite and not negative
+     * @param dampingRatio linear damping ratio, finite and not negative
+     * @return this definition
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public b3WeldJointDef linearSpring(float hertz, float dampingRatio) {
+        checkSpring("linear", hertz, dampingRatio);
+        return linearHertz(hertz).linearDampingRatio(dampingRatio);
+    }
 
     /**
      * @return Angular damping ratio, dimensionless
      */
     public native float angularDampingRatio();
 
+    /**
+     * Applies to the angular spring only; use {@link #angularSpring} to set it together with the
+     * angular Hertz.
+     */
     public native b3WeldJointDef angularDampingRatio(float angularDampingRatio);
+
+    /**
+     * Sets the angular spring in one call. Nothing is written if either value is rejected.
+     *
+     * @param hertz        angular stiffness in Hertz, finite and not negative
+     * @param dampingRatio angular damping ratio, finite and not negative
+     * @return this definition
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public b3WeldJointDef angularSpring(float hertz, float dampingRatio) {
+        checkSpring("angular", hertz, dampingRatio);
+        return angularHertz(hertz).angularDampingRatio(dampingRatio);
+    }
+
+    /**
+     * Gives the linear and the angular spring the same Hertz and damping ratio. Nothing is
+     * written if either value is rejected.
+     *
+     * @param hertz        stiffness in Hertz for both springs, finite and not negative
+     * @param dampingRatio damping ratio for both springs, finite and not negative
+     * @return this definition
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public b3WeldJointDef spring(float hertz, float dampingRatio) {
+        checkSpring("linear and angular", hertz, dampingRatio);
+        return linearSpring(hertz, dampingRatio).angularSpring(hertz, dampingRatio);
+    }
+
+    private static void checkSpring(String axis, float hertz, float dampingRatio) {
+        if (!(hertz >= 0.0f) || Float.isInfinite(hertz)) {
+            throw new IllegalArgumentException(axis + " hertz must be finite and not negative: " + hertz);
+        }
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(axis + " damping ratio must be finite and not negative: " + dampingRatio);
+        }
+    }
 }
